An operation template parameter stands for an operation, yet its parametered element and its default can only be read and created as a general ParameterableElement. Callers have to cast every result and supply the operation EClass themselves, and nothing stops them passing the wrong one. Offer operation-typed access on the viz implementation: getParameteredOperation and getDefaultOperation for reading, createOwnedParameteredOperation and createOwnedDefaultOperation for creating. Reads must still synchronize like the general getters, and should give null when nothing is set or the element is not an operation. Existing methods keep their behaviour.

This class is the viz version of an operation template parameter, but the members that matter most to it speak only in terms of ParameterableElement. getDefault returns that general type, and createOwnedParameteredElement and createOwnedDefault cast the factory's result to it as well. The general type comes from the inherited signatures, so the overrides cannot sensibly say anything narrower without disturbing callers. The result is that the one fact the class name promises, that an operation is involved, is left for each caller to restore by hand.

The create side is the more awkward half. Both create methods take an EClass and hand it straight to VizUML2FactoryImpl.createOwnedElement together with the feature and an integer, 6 for the owned parametered element and 8 for the owned default. Neither looks at which EClass it received. For a parameter of this kind the caller nearly always wants the operation EClass, so making them fetch it from UML2Package is ceremony with room for a slip.

I want four small methods next to the members they refine: a typed getter and a typed create for the parametered element, and the same pair for the default. Narrowing the return types of the existing methods is the other route the code suggests, but I reject it. Those methods can legitimately carry any ParameterableElement, and a stricter override would turn such a value into a failure for code that works today. New names beside the old ones leave every present call as it is.

The typed getters have to go through the general getters and not through the superclass. getDefault calls synchronizeFeature with the default feature before it returns the inherited value, and a typed read that skipped this could return stale or absent content. Calling getDefault from getDefaultOperation gives exactly one synchronization per read, with no second copy of the feature lookup to keep in step. getParameteredOperation relies on getParameteredElement in the same way. By the same reasoning the typed creates call the existing create methods, so the integers 6 and 8 each stay in the single place where they sit now.

Take a parameter whose default is an operation named open. Today getDefault returns that object typed as ParameterableElement, and the caller writes the cast. With the new method, getDefaultOperation returns the same object typed as Operation. Now take one whose default is a UML class. getDefault returns the class today and still will, while getDefaultOperation returns null. On the create side, a caller now writes createOwnedDefault with the operation EClass and a cast; createOwnedDefaultOperation with no argument makes the same call and returns the result as an Operation.

Returning null for an element of another kind deserves a word, because it makes two situations look alike: nothing set, and something set that is not an operation. I prefer that to a ClassCastException, since a read made while walking a model should not fail over an odd element, and anyone who needs to tell the cases apart can ask the general getter. The method comments state both cases. The typed creates cast without a test, because they choose the EClass themselves; the factory probably returns an Operation for it, and that is worth confirming in a test.

The new methods belong to this class and not to the OperationTemplateParameter interface. VizUML2FactoryImpl creates the instance and holds it as an OperationTemplateParameter, so code with only that type must cast to the viz class once before using them. That is a fair limit for a change confined to this class. The only supporting changes are an import for Operation and a sentence in the class comment saying that the typed methods rest on the general ones.

Tests should pin the getters for three states: unset gives null, an operation comes back as the same instance the general getter returns, and another parameterable element gives null while the general getter still returns it. They should also check that a typed read synchronizes its feature with a null value. For the creates, a test should confirm that the result is an Operation and that it then appears as the owned parametered element or the owned default respectively, so that the two cannot be swapped unnoticed.

@@ -4,7 +4,9 @@
  * value. The state behind activation, dirty and clean tracking and synchronization lives in a
  * single VizElementImpl delegate, and the interface methods only forward to it. Create methods go
  * through VizUML2FactoryImpl.createOwnedElement, and eIsSet and eAllContents try the delegate
- * first.
+ * first. The operation-typed methods narrow the parametered element and the default to Operation;
+ * they call the general getters and create methods here, so they synchronize and create in the
+ * same way.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -20,6 +22,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Comment;
+import org.eclipse.uml2.Operation;
 import org.eclipse.uml2.ParameterableElement;
 import org.eclipse.uml2.TemplateSignature;
 import org.eclipse.uml2.UML2Package;
@@ -83,6 +86,27 @@
 		return (ParameterableElement) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getTemplateParameter_OwnedParameteredElement(), eClass, 6);
 	}
 
+	/**
+	 * Returns the parametered element as an operation, read through getParameteredElement so that
+	 * the feature is synchronized first. Null when no element is set, or when the element is not
+	 * an operation.
+	 */
+	public Operation getParameteredOperation()
+	{
+		ParameterableElement element = getParameteredElement();
+		if(element instanceof Operation)
+			return (Operation) element;
+		return null;
+	}
+
+	/**
+	 * Creates an operation as the owned parametered element.
+	 */
+	public Operation createOwnedParameteredOperation()
+	{
+		return (Operation) createOwnedParameteredElement(UML2Package.eINSTANCE.getOperation());
+	}
+
 	public ParameterableElement getDefault()
 	{
 		synchronizeFeature(UML2Package.eINSTANCE.getTemplateParameter_Default(), null);
@@ -100,6 +124,26 @@
 		// Same single-valued pattern as createOwnedParameteredElement, with its own feature and
 		// integer.
 		return (ParameterableElement) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getTemplateParameter_OwnedDefault(), eClass, 8);
+	}
+
+	/**
+	 * Returns the default as an operation, read through getDefault so that the feature is
+	 * synchronized first. Null when no default is set, or when the default is not an operation.
+	 */
+	public Operation getDefaultOperation()
+	{
+		ParameterableElement element = getDefault();
+		if(element instanceof Operation)
+			return (Operation) element;
+		return null;
+	}
+
+	/**
+	 * Creates an operation as the owned default.
+	 */
+	public Operation createOwnedDefaultOperation()
+	{
+		return (Operation) createOwnedDefault(UML2Package.eINSTANCE.getOperation());
 	}
 
 	public void activate(IVizAdapter adapter, VizRef vizRef)
